Code that depends on which SIMs are active can only ask for the current list. When a SIM is inserted, removed, swapped or moved to another slot, nobody hears of it until the next request, so measurements can be tied to a SIM that is gone.

Let interested code sign up to be told when the active SIMs change, receive the new identifiers, and sign off again. Signing up should say whether it took effect. Being signed up must not itself cause a report, nor should unrelated changes such as a renamed SIM. Existing lookups must return what they return today.

Today getActiveSimIdentifiers is a one-shot read. It fetches the subscription service, checks the phone permission group, asks for the active subscriptions and turns each one into a SimIdentifier holding its slot index and subscription id. The answer is right at that moment and starts to age as soon as it is returned. Nothing in this class tells a holder of the list that it is out of date, so the only remedy is to ask again at some guessed interval.

SimManager is the natural home for the notification. It already reaches the subscription service, already knows which permission is needed, and is what the rest of the program asks for identifiers and subscription lists. The platform offers SubscriptionManager.OnSubscriptionsChangedListener on the same service, so no polling thread or broadcast receiver is needed. I put a small interface in front of it, because the platform callback carries no arguments and would push the reading and conversion onto every user.

The platform callback is also noisier than what is wanted. It fires when any detail of a subscription changes, a display name for example, and it can fire soon after registration with nothing having changed. Passing it straight through would make consumers react to events that do not concern them. Each registration therefore remembers a picture of the active SIMs taken when it is created, and speaks up only when a fresh picture differs from it.

For that picture I use a map from subscription id to slot index. Comparing lists of SimIdentifier would rest on how that class defines equality, which would still have to be checked, and it would make the order of the system's list matter. Keying by slot index looks tempting, but some devices can run two profiles on one slot, and the second would overwrite the first. The subscription id is the safer key, and keeping the slot as the value means a SIM that merely moves is still noticed.

Take a phone with one SIM in slot 0 with subscription id 1. At present getActiveSimIdentifiers gives one identifier, (0, 1). If a second SIM appears in slot 1 with id 4, a caller learns of it only by asking again and getting (0, 1) and (1, 4). With the new behaviour, the remembered map {1=0} is compared with {1=0, 4=1}, they differ, and the listener receives both identifiers. If the user only renames the first SIM, the map stays {1=0} and nothing is delivered. If the SIM in slot 0 is replaced by one with id 5, the count stays at one, but {1=0} against {5=0} still counts as a change.

The callback needs the subscriptions twice, once to compare and once to build the identifiers it hands over. Two separate reads could straddle another change, and the listener might then get a list that does not match the remembered picture. So I split the conversion out of getActiveSimIdentifiers into toSimIdentifiers, which works on a list already read. getActiveSimIdentifiers then becomes that conversion applied to getActiveSubscriptionInfos, which makes the same service, permission and null checks and falls back to an empty list. Its results stay the same, in the same order, and one copy of those checks disappears.

Signing up can fail for ordinary reasons: there is no subscription service, or the phone permission group is not granted. Staying silent would leave a consumer waiting for reports that never come, so addActiveSimsListener returns false in those cases and can be tried again once the permission is there. It also returns false for a listener that is already registered, since a second platform registration would double every report and leave one of the two impossible to remove.

Threading needs a clear rule. The platform listener delivers on the Looper of the thread that constructs it, and on older Android versions constructing it on a thread without one throws. I document that signing up needs such a thread and that signing off belongs on the same one. With that rule a plain HashMap is enough. A callback may already be queued when the listener is removed, so the observer first checks that it is still the registered one and otherwise stays quiet. Removal does not check the permission, because giving up a registration should work even after access is lost.

The empty-list convention carries over to the reports. If the system briefly answers null while its telephony side restarts, the listener is told that no SIM is active, and then told again when the SIMs return. That agrees with what getActiveSimIdentifiers would say at the same moments, so I prefer it to a special case here. A consumer that wants the starting state should sign up first and read the list afterwards, so that no change falls in between.

Tests should pin down that an unchanged set of subscriptions produces no report, including right after signing up and after a rename. They should also check that an added SIM, a replaced SIM and two SIMs trading slots each produce exactly one report with the right pairs. Further cases are the false result for a denied permission and for a repeated registration, and silence after removal even when a callback was still pending. A last one should confirm that getActiveSimIdentifiers still gives an empty list when the service is missing or the system answers null.

@@ -4,7 +4,7 @@
  * with the SIM identifier and a subscription id. That id falls back to a value from the provider
  * set's indicator resolver. Subscription lists are read only when the phone permission group is
  * granted, and an empty list stands in for a missing service, a denied permission or a null system
- * answer.
+ * answer. Registered listeners are told when the set of active SIMs or their slots change.
  */
 package com.v3d.equalcore;
 
@@ -19,11 +19,19 @@
 import com.v3d.equalcore.internal.provider.impl.sim.SimIdentifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimManager extends ContextWrapper {
     public final PermissionChecker permissionChecker;
     public final KpiProviderSet configSource;
+    private final Map<ActiveSimsListener, SubscriptionManager.OnSubscriptionsChangedListener> simObservers = new HashMap<>();
+
+    /** Receives the identifiers of all active SIMs after one is added, removed or moved. */
+    public interface ActiveSimsListener {
+        void onActiveSimsChanged(List<SimIdentifier> identifiers);
+    }
 
     public SimManager(Context context, KpiProviderSet configSource, PermissionChecker permissionChecker) {
         super(context);
@@ -53,17 +61,15 @@
     }
 
     public List<SimIdentifier> getActiveSimIdentifiers() {
+        return toSimIdentifiers(getActiveSubscriptionInfos());
+    }
+
+    private static List<SimIdentifier> toSimIdentifiers(List<SubscriptionInfo> subs) {
         List<SimIdentifier> identifiers = new ArrayList<>();
-        SubscriptionManager smm = (SubscriptionManager) getSystemService(TELEPHONY_SUBSCRIPTION_SERVICE);
-        if (smm != null && this.permissionChecker.hasAllPermissionGroups(EQPermissionsGroup.PERMISSION_GROUP_PHONE)) {
-            List<SubscriptionInfo> subs = smm.getActiveSubscriptionInfoList();
-            if (subs != null) {
-                for (SubscriptionInfo sub : subs) {
-                    // Each active subscription becomes an identifier that pairs its slot index
-                    // with its subscription id.
-                    identifiers.add(new SimIdentifier(sub.getSimSlotIndex(), sub.getSubscriptionId()));
-                }
-            }
+        for (SubscriptionInfo sub : subs) {
+            // Each active subscription becomes an identifier that pairs its slot index
+            // with its subscription id.
+            identifiers.add(new SimIdentifier(sub.getSimSlotIndex(), sub.getSubscriptionId()));
         }
         return identifiers;
     }
@@ -82,6 +88,45 @@
         return 0;
     }
 
+    /**
+     * Reports later changes on the calling thread, which needs a Looper and must also do the
+     * removal. Returns false when the listener is already registered, or when the subscription
+     * service or the phone permission is missing.
+     */
+    public boolean addActiveSimsListener(final ActiveSimsListener listener) {
+        SubscriptionManager smm = (SubscriptionManager) getSystemService(TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (smm == null || this.simObservers.containsKey(listener)
+                || !this.permissionChecker.hasAllPermissionGroups(EQPermissionsGroup.PERMISSION_GROUP_PHONE)) {
+            return false;
+        }
+        SubscriptionManager.OnSubscriptionsChangedListener observer = new SubscriptionManager.OnSubscriptionsChangedListener() {
+            private Map<Integer, Integer> knownSlots = slotsBySubscriptionId(getActiveSubscriptionInfos());
+
+            @Override
+            public void onSubscriptionsChanged() {
+                List<SubscriptionInfo> subs = getActiveSubscriptionInfos();
+                Map<Integer, Integer> slots = slotsBySubscriptionId(subs);
+                // The system also calls this for a renamed SIM, and a call may still be queued
+                // when the listener is removed.
+                if (simObservers.get(listener) == this && !slots.equals(this.knownSlots)) {
+                    this.knownSlots = slots;
+                    listener.onActiveSimsChanged(toSimIdentifiers(subs));
+                }
+            }
+        };
+        smm.addOnSubscriptionsChangedListener(observer);
+        this.simObservers.put(listener, observer);
+        return true;
+    }
+
+    public void removeActiveSimsListener(ActiveSimsListener listener) {
+        SubscriptionManager.OnSubscriptionsChangedListener observer = this.simObservers.remove(listener);
+        SubscriptionManager smm = (SubscriptionManager) getSystemService(TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (observer != null && smm != null) {
+            smm.removeOnSubscriptionsChangedListener(observer);
+        }
+    }
+
     public List<SubscriptionInfo> getActiveSubscriptionInfos() {
         SubscriptionManager smm = (SubscriptionManager) getSystemService(TELEPHONY_SUBSCRIPTION_SERVICE);
         if (smm != null && this.permissionChecker.hasAllPermissionGroups(EQPermissionsGroup.PERMISSION_GROUP_PHONE)) {
@@ -94,4 +139,13 @@
         }
         return new ArrayList<>();
     }
+
+    // Keyed by subscription id, since two active subscriptions can share one slot.
+    private static Map<Integer, Integer> slotsBySubscriptionId(List<SubscriptionInfo> subs) {
+        Map<Integer, Integer> slots = new HashMap<>();
+        for (SubscriptionInfo sub : subs) {
+            slots.put(sub.getSubscriptionId(), sub.getSimSlotIndex());
+        }
+        return slots;
+    }
 }
